The proxy tests check one ordinary value per call, which leaves several ways for a proxy to break unnoticed. Nothing checks that a null or empty string, Devanagari text, a surrogate pair, a negative number or a long at its limits survives the trip through the Parcel. Failures are checked only on the advertising-id proxy's getId. Nobody checks the opt-out call, the flag getters, or whether a proxy still works after a failed call. Extend the tests to cover these edge values and failure paths, without loosening any existing check.

The test class drives two proxies through local Binders. `Service` plays the advertising-id side. For code 1 it writes the id, for any other code it reads the opt-out int and echoes it, and when `failure` is set it writes that exception as the reply. `Flags` extends `FlagProviderStub` and answers each getter with a value built from its key, default and source. The checks use one friendly value per call: "ad-id-42", null once, 5 and 2, 3000000000L and 2, "a" and "b". That is enough to catch a dropped or swapped argument, but it leaves whole classes of values untested.

I see four gaps. First, strings. The package is a Hindi app, so non-ASCII text will cross these Parcels, and only ASCII is tried. An empty id and a null default string are also never separated from each other: a proxy that turns null into "" or the other way round passes today. Second, numbers. Nothing negative is sent, and the long check never reaches the extremes. Third, failures. Only `getId` is made to fail. The opt-out call, every flag getter, and the proxy's state after a failure go unchecked. Fourth, nothing pins down that one proxy call makes exactly one transaction.

I keep the Parcel-level design, because it is the point of these tests. I extend the two fake remotes so they can expose more, and I add cases. One alternative is to mock the proxies' IBinder. That would test the mock and not the real Parcel round-trip that the header comment promises, so I don't use it.

For the advertising-id side, I add an `int calls` counter to `Service`, incremented right after `enforceInterface`. Every transaction that carries the right token then counts, whether it ends in an answer or in the written failure. At the end of the existing test, with `failure` still set, I also call `setAdTrackingOptOut(true)`. It must throw the same IllegalStateException with "remote failed". `service.optOut` must stay at 0, the value the earlier `false` call left, because the failure branch returns before `data.readInt()`. Then I clear `failure`, set id to "ad-id-43", and expect that id back from the same proxy. This shows that a failed reply does not leave the proxy broken.

The call count follows from the test as written. There are two `getId` calls, two opt-out calls, the failed `getId`, the failed opt-out and the final `getId`, so `calls` must be 7. A proxy that retried on failure, or that made one call for the token and another for the data, would give a different number. I state the arithmetic in a comment so the 7 is not a magic number.

A separate advertising-id test covers string content. An id of "" must come back as "" and not as null. The earlier null case already shows that null comes back as null, so together the two cases prove the proxy keeps them apart. A Devanagari id written with `\u` escapes must come back unchanged, and so must "\uD83D\uDE00", a surrogate pair that a careless byte-based encoding would split. I use escapes rather than literal characters so the source stays safe whatever encoding the build uses.

On the flag side, `Flags` gets a `RuntimeException failure` field and a private `failIfAsked()` helper. Each of the four getters calls the helper first. A single helper keeps the four getters identical in how they fail. A `failure` check in only one getter would leave the others unchecked for no reason. `init` keeps storing the wrapper and does not fail, since the wrapper test needs it to work. I update the Javadoc of `Flags` to say it throws a set failure.

`getStringFlagValue` also gets a special key, "absent", that returns the default exactly as it arrived. The concatenation alone already shows a null crossing: "k" + null + 0 is "knull0", while an empty string would give "k0". But it cannot show a null coming back out of the provider, because the result of a concatenation is never null. With "absent", `getStringFlagValue("absent", null, 0)` must be null and `getStringFlagValue("absent", "", 0)` must be "". The same key carries Devanagari text out unchanged. No other key reaches the branch, so the existing "ab3" case is unaffected.

The new numeric checks in `flagProxyTalksToTheProvider` use values whose result depends on sign and width. `getIntFlagValue("k", -5, 2)` gives -5 + 2 = -3 with the current provider and must still give -3 through the proxy. An unsigned or narrowed read would not. `getIntFlagValue("k", 0, -1)` gives -1 and shows the source keeps its sign too. `getLongFlagValue("k", Long.MIN_VALUE, 1)` gives Long.MIN_VALUE times 1, which is Long.MIN_VALUE. The Long.MAX_VALUE case is the same. Between them, every bit of the 64-bit value must cross, in both the sign bit and the low word. The existing 6000000000L check proves only that the value goes past int range.

A new `flagProxyRethrowsProviderFailures` test sets `flags.failure` to an IllegalStateException("provider failed"). Each of the four getters must then throw it with that message. This is where the flag side differs from `Service`. `Flags` throws from inside the getter, and a local Binder's `transact` probably runs `onTransact` directly. So the exception probably reaches the caller unwrapped, unless the stub catches it and writes it into the reply. Either way the caller should see an IllegalStateException with the original message, so the test asserts only that. `fail()` throws an AssertionError, which the `catch (IllegalStateException e)` blocks do not catch, so a proxy that swallows the failure and returns a default still fails the test. After the four failures I clear `failure` and expect `getIntFlagValue("k", 5, 2)` to give 7 again.

Each new check relies on a different property. The recovery checks need the proxy not to keep state from the failed call. The `calls` count needs exactly one transact per call, and it is probably so for these proxies, since each call carries its own data and reply. The null-versus-empty checks need `writeString` and `readString` on both sides, which is the normal Parcel behaviour for strings. The proxies themselves need no changes. If one of these assumptions turns out wrong for a proxy, the failing assertion names exactly which property broke.

The new tests build their own `Service` and `Flags`, so they share no state with the existing ones. The context-holder test still clears `ContextHolderCache.instance.holder` itself, so test order does not matter. I put the flag failure test before `contextHolderKeepsTheFirstCallersApplicationContext`, so the header's phrase "a last test" stays true. I add one sentence to the header comment naming the new coverage: nulls, empty and non-ASCII strings, extreme numbers, and failures that reach the caller while the proxy stays usable.

No existing assertion changes. The opt-out expectations of 1 and 0, the "remote failed" check on `getId`, the "on"/"off" boolean checks, 7, 6000000000L, "ab3", the wrapper identity check and the context-holder checks all stay as they are. The new checks only add to them. The test needs no new imports, since `assertNull`, `fail` and the rest are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the flag and advertising-id proxies under Robolectric. Each proxy gets a local Binder that
- * plays the remote side, so its calls pass through real Parcels into onTransact and back. A last
+ * plays the remote side, so its calls pass through real Parcels into onTransact and back. Besides
+ * ordinary values, the tests send nulls, empty and non-ASCII strings and extreme numbers, and check
+ * that a failure on the remote side reaches the caller and leaves the proxy usable. A last
  * test checks that ContextHolderCache creates its holder once, from the first caller's application
  * context.
  */
@@ -49,10 +51,16 @@
          */
         int optOut = -1;
         RuntimeException failure;
+        /**
+         * Counts the transactions that passed the interface check, answered or failed, so a test can
+         * see that each proxy call makes exactly one.
+         */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
+            calls++;
             // A set failure is written as the reply's exception, which the proxy then rethrows in
             // the caller, as the last part of the test expects.
             if (failure != null) {
@@ -92,27 +100,76 @@
         } catch (IllegalStateException e) {
             assertEquals("remote failed", e.getMessage());
         }
-    }
-
-    /** Plays the remote flag provider: answers each getter with its key, default and source. */
+        // The opt-out call fails the same way, and the failed call leaves the recorded flag as it
+        // was.
+        try {
+            proxy.setAdTrackingOptOut(true);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("remote failed", e.getMessage());
+        }
+        assertEquals(0, service.optOut);
+        // Once the service answers again, the same proxy works: a failure does not spoil it.
+        service.failure = null;
+        service.id = "ad-id-43";
+        assertEquals("ad-id-43", proxy.getId());
+        // Two getId, two opt-out calls, two failed calls and the last getId: one transaction each.
+        assertEquals(7, service.calls);
+    }
+
+    @Test
+    public void adIdProxyKeepsEmptyAndNonAsciiIds() throws Exception {
+        Service service = new Service();
+        AdIdServiceProxy proxy = new AdIdServiceProxy(service);
+        // An empty id must stay empty and not come back as null.
+        service.id = "";
+        assertEquals("", proxy.getId());
+        // Devanagari text and a character outside the basic plane (a surrogate pair) cross intact.
+        service.id = "\u0936\u093e\u092f\u0930\u0940-\u096a\u0968";
+        assertEquals("\u0936\u093e\u092f\u0930\u0940-\u096a\u0968", proxy.getId());
+        service.id = "\uD83D\uDE00";
+        assertEquals("\uD83D\uDE00", proxy.getId());
+    }
+
+    /**
+     * Plays the remote flag provider: answers each getter with its key, default and source, or
+     * throws the set failure instead.
+     */
     static class Flags extends FlagProviderStub {
         ObjectWrapper wrapper;
+        /** When set, every getter throws it instead of answering. */
+        RuntimeException failure;
+
+        private void failIfAsked() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
 
         public boolean getBooleanFlagValue(String key, boolean defaultValue, int source) {
+            failIfAsked();
             // Only the key "on" flips the default, so the two boolean asserts prove that both key
             // and default cross intact.
             return key.equals("on") ? !defaultValue : defaultValue;
         }
 
         public int getIntFlagValue(String key, int defaultValue, int source) {
+            failIfAsked();
             return defaultValue + source;
         }
 
         public long getLongFlagValue(String key, long defaultValue, int source) {
+            failIfAsked();
             return defaultValue * source;
         }
 
         public String getStringFlagValue(String key, String defaultValue, int source) {
+            failIfAsked();
+            // The key "absent" hands the default back as it arrived, so a null can be seen coming
+            // back out as null.
+            if (key.equals("absent")) {
+                return defaultValue;
+            }
             return key + defaultValue + source;
         }
 
@@ -133,11 +190,60 @@
         assertEquals(7, proxy.getIntFlagValue("k", 5, 2));
         assertEquals(6000000000L, proxy.getLongFlagValue("k", 3000000000L, 2));
         assertEquals("ab3", proxy.getStringFlagValue("a", "b", 3));
+        // Negative values and a negative source keep their sign, and the long extremes keep every
+        // bit: -5 + 2 gives -3, 0 + -1 gives -1, and each extreme times 1 stays itself.
+        assertEquals(-3, proxy.getIntFlagValue("k", -5, 2));
+        assertEquals(-1, proxy.getIntFlagValue("k", 0, -1));
+        assertEquals(Long.MIN_VALUE, proxy.getLongFlagValue("k", Long.MIN_VALUE, 1));
+        assertEquals(Long.MAX_VALUE, proxy.getLongFlagValue("k", Long.MAX_VALUE, 1));
+        // A null default crosses as null: "k" + null + 0 gives "knull0", where an empty string
+        // would give "k0". "absent" hands the default straight back, null, empty or Devanagari.
+        assertEquals("knull0", proxy.getStringFlagValue("k", null, 0));
+        assertNull(proxy.getStringFlagValue("absent", null, 0));
+        assertEquals("", proxy.getStringFlagValue("absent", "", 0));
+        assertEquals("\u0936\u093e\u092f\u0930\u0940",
+                proxy.getStringFlagValue("absent", "\u0936\u093e\u092f\u0930\u0940", 0));
         Binder binder = new Binder();
         // The wrapper crosses as a binder, and the provider side must get back the very Binder
         // that was wrapped.
         proxy.init(new ObjectWrapperProxy(binder));
         assertSame(binder, flags.wrapper.asBinder());
+    }
+
+    @Test
+    public void flagProxyRethrowsProviderFailures() throws Exception {
+        Flags flags = new Flags();
+        FlagProviderProxy proxy = new FlagProviderProxy(flags);
+        flags.failure = new IllegalStateException("provider failed");
+        // Every getter must let the provider's failure reach the caller rather than return a
+        // default.
+        try {
+            proxy.getBooleanFlagValue("on", false, 0);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("provider failed", e.getMessage());
+        }
+        try {
+            proxy.getIntFlagValue("k", 5, 2);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("provider failed", e.getMessage());
+        }
+        try {
+            proxy.getLongFlagValue("k", 3000000000L, 2);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("provider failed", e.getMessage());
+        }
+        try {
+            proxy.getStringFlagValue("a", "b", 3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("provider failed", e.getMessage());
+        }
+        // Once the provider answers again, the same proxy works.
+        flags.failure = null;
+        assertEquals(7, proxy.getIntFlagValue("k", 5, 2));
     }
 
     @Test
